Cash-in and cash-out operations are always stamped with the time the operation object is assembled, and their upload status with the time the status update is requested. A subclass that handles an operation confirmed earlier, or that learns the upload result before saving, cannot store the real times. Let subclasses of the Ms operations interactor state when the operation took place and when its upload finished. They should also be able to save an operation together with its already known upload result in one step. Existing calls must keep using the current time.

The timestamp of a cash operation is fixed inside the mapping step of generateCashOperation, where the CashOperation constructor receives a plain Date(). The function accepts only isCashIn, cash and comment, so nobody can say when the money actually moved. The stored time is the time at which the shift lookup and the number lookup have both finished, which is slightly late in the normal case and plainly wrong for an operation confirmed some time before.

The upload status has the same limit. updateMsOperationStatus builds UploadingStatus(Date().time, isUploaded, "") when the function is called, so the recorded time is that of the call. The header comment describes the working order for subclasses: send the operation, save it, then record whether it was uploaded. In that order the upload has already finished before the save starts, so the status time is that of the bookkeeping and not of the upload.

The class is abstract, and both CloudMsOperationsInteractor and MsOperationsInteractor extend it. The natural place for the option is therefore a set of protected overloads next to the existing members. IMsOperationsInteractor keeps its present contract. If a screen later needs to pass a date directly, the interface can grow then, but that is a separate decision.

For generation I keep the public override with its three parameters and add a protected overload that takes an operationDate as well. Both need the same shift lookup, number lookup and mapping, so that body moves under a private buildCashOperation. Copying the Rx chain into a second function would be the alternative, but two copies of the numbering logic could drift apart, and document numbers are the last thing that should differ between the two paths.

buildCashOperation takes the date as a function, () -> Date, and not as a Date value. This matters for compatibility. If the existing override passed Date() as a value, the timestamp would be taken when the Single is built, whereas today it is taken at mapping, after subscription and both lookups. With { Date() } the function is called in the same constructor argument as before, so the existing behaviour is preserved exactly, including a fresh time on each subscription. A nullable date with a fallback would also work, but null would then carry a hidden meaning.

Take a cash-in of 500 that was confirmed at 10:00:00, while the chain reaches the mapping step at 10:00:07. Today the operation gets 10:00:07 and there is no way to change that. With the overload and an operationDate of 10:00:00, the operation carries 10:00:00. The three-argument call still gives 10:00:07. In both cases the amount is ComplexSum(500, 0, 0, 0), because the sum does not depend on the date.

A supplied date affects only the timestamp. The shift is still the one that is current on subscription, and the document number is still the next one from the matching counter. I don't want to choose a shift or renumber documents from a past date, since a number is meant to follow the order in which documents are created. The comment on the overload says this, so that a subclass doesn't expect an old date to attach the operation to an old shift. I also don't reject dates in the future or before the shift began; what counts as acceptable there is for the subclass to decide.

For the status, the two-argument updateMsOperationStatus delegates to a protected overload with a Date, and passes Date() itself. That argument is evaluated when the two-argument function is called, which is the same moment as today. The text argument of UploadingStatus stays an empty string in both variants. If an upload ends at 10:00:02 and the status is requested at 10:00:09, the present function stores the milliseconds for 10:00:09, while the overload called with the upload time stores those for 10:00:02.

The remaining gap is the order of work. A subclass that already knows the result has to keep the upload time, save, wait for the BaseId and then update the status. I add an overload of saveCashOperation that also takes isUploaded and uploadDate, saves through the existing function, and records the status under the id that the save emits. It then emits that same id, so it can replace the plain save in a chain without changing the type. The isUploaded flag is passed through as given, so a failed attempt can be recorded in the same way with false.

Threading needs some care here. The existing save ends with applySchedulers(SchedulerType.IO), and that helper probably also moves the result to the main thread, so a status update chained after it could be subscribed there. I therefore turn the Completable into a Single with toSingleDefault(id) and apply the same applySchedulers(SchedulerType.IO) to it inside the flatMap. The status write is then subscribed with the same scheduler setup as the save, and the id is delivered in the same way as from the plain save.

The two writes aren't one transaction. If the save fails, the flatMap never runs and no status is recorded. If the save succeeds and the status update fails, the Single emits an error although the operation is already stored, and a subclass that blindly repeats the whole call could store it again. I can't make this atomic from here, because the repository exposes the two writes as separate calls, so the comment states it. The missing-cashier case stays as it is: the !! runs when the save is built, and the new overload builds the save immediately, so it throws at once too.

The comments have to follow. The one above the constructor says that the timestamp is the moment of mapping, which now holds only for the variant without a date. The description of the shift and number lookup belongs with buildCashOperation, where the chain now lives, and the header should mention that a subclass may state the times itself.

Tests should use a small concrete subclass with a fake repository. They should check that the overload puts exactly the given date into the operation, and that the three-argument call takes its time after subscription and not when the Single is built. They should also check that the dated status stores uploadDate.time. For the combined save, they should verify that the status goes to the id emitted by the save, that this id is also the result, and that a failing save leaves updateUploadStatus uncalled.

@@ -4,6 +4,9 @@
  * shift, draws the next document number from the cash-in or cash-out counters, and assembles an
  * unsaved CashOperation. Subclasses send that operation, then call saveCashOperation to persist it
  * under the current cashier, and call updateMsOperationStatus to record whether it was uploaded.
+ * The operation and its upload status take the current time by default. A subclass that knows the
+ * real moments can state them through the overloads that accept a Date, and can save an operation
+ * together with an already known upload result in one call.
  * The repositories, device manager and logger come from AcquiringChequeInteractor; only the remote
  * API manager and the document-number sources are held here.
  */
@@ -86,10 +89,57 @@
             }
 
     /**
+     * Saves an operation whose upload result is already known, then records that result under the
+     * saved id with uploadDate as its time. Emits the saved id, like the plain save.
+     *
+     * The two writes are not one transaction: if the status update fails, the Single emits an
+     * error although the operation itself is already stored.
+     */
+    protected fun saveCashOperation(
+            type: EntityType,
+            withShiftClosing: Boolean,
+            cashOperation: CashOperation,
+            isUploaded: Boolean,
+            uploadDate: Date
+    ): Single<BaseId> =
+            saveCashOperation(type, withShiftClosing, cashOperation)
+                    .flatMap { id ->
+                        // The save may deliver its id on another thread, so the status update
+                        // gets the same schedulers as the save.
+                        updateMsOperationStatus(id, isUploaded, uploadDate)
+                                .toSingleDefault(id)
+                                .applySchedulers(SchedulerType.IO)
+                    }
+
+    /**
+     * Stamps the operation with the current time, taken when the operation is assembled.
+     */
+    override fun generateCashOperation(isCashIn: Boolean, cash: BigDecimal, comment: String): Single<CashOperation> =
+            buildCashOperation(isCashIn, cash, comment) { Date() }
+
+    /**
+     * Stamps the operation with operationDate, for an operation that took place earlier than it is
+     * generated. The date affects the timestamp only: the operation still belongs to the current
+     * shift and still gets the next document number.
+     */
+    protected fun generateCashOperation(
+            isCashIn: Boolean,
+            cash: BigDecimal,
+            comment: String,
+            operationDate: Date
+    ): Single<CashOperation> =
+            buildCashOperation(isCashIn, cash, comment) { operationDate }
+
+    /**
      * The shift lookup comes first so that the new operation is tied to the shift that is open
      * when the Single is subscribed. The number lookup runs inside a coroutine bridged to Rx.
      */
-    override fun generateCashOperation(isCashIn: Boolean, cash: BigDecimal, comment: String): Single<CashOperation> {
+    private fun buildCashOperation(
+            isCashIn: Boolean,
+            cash: BigDecimal,
+            comment: String,
+            operationDate: () -> Date
+    ): Single<CashOperation> {
         return dataRepository.getCurrentMsShift()
                 .flatMap { currentShift ->
                     rxSingle {
@@ -111,13 +161,14 @@
                     val id = CreationEntityUtils.randomId(if (isCashIn) EntityType.DRAWER_CASH_IN else EntityType.DRAWER_CASH_OUT)
                     // The cash amount goes in the first ComplexSum slot and the other three slots
                     // are zero, so a cash-in of 500 becomes ComplexSum(500, 0, 0, 0). The index is
-                    // derived from the random id, and the timestamp is the moment of mapping.
+                    // derived from the random id. operationDate is called only here, so a current
+                    // timestamp is the moment of mapping and not the moment the Single was built.
                     CashOperation(
                             id,
                             id.generateIndex(),
                             currentShift.id,
                             pair,
-                            Date(),
+                            operationDate(),
                             ComplexSum(cash, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO),
                             comment
                     )
@@ -128,5 +179,11 @@
      * Stamps the status with the current time in milliseconds together with the given upload flag.
      */
     override fun updateMsOperationStatus(id: BaseId, isUploaded: Boolean): Completable =
-            dataRepository.updateUploadStatus(id, UploadingStatus(Date().time, isUploaded, ""))
+            updateMsOperationStatus(id, isUploaded, Date())
+
+    /**
+     * Stamps the status with uploadDate, for an upload that finished before its result is recorded.
+     */
+    protected fun updateMsOperationStatus(id: BaseId, isUploaded: Boolean, uploadDate: Date): Completable =
+            dataRepository.updateUploadStatus(id, UploadingStatus(uploadDate.time, isUploaded, ""))
 }
